The padding animation reads its start paddings once, when it is constructed, and never again. If the animation starts later than it was built (a start offset, or being kept and started again), or if the padding changes in between, the first frame snaps the view back to the old padding and animates from there. Running the same instance a second time replays the whole motion from the original value. The animation should start from the padding the view actually has at the moment the animation starts, each time it is started.

Today both constructors do the same work. They store the targets and the sides, allocate mStartValues, and fill it by calling getPadding for each listed side on the view passed in. After that, applyTransformation only ever reads mStartValues. It computes oldValue plus the truncated product of (target minus oldValue) and interpolatedTime, and writes the result through setPadding. So the starting point of the motion is fixed for the lifetime of the object, and it is whatever the padding was at the instant `new` ran.

That is fine when an animation is built and started on the same line, as the fragment that toggles the ViewPager's top padding does. It breaks whenever construction and start drift apart. Take a view whose top padding is 0 when the animation is built, with a target of 100 and a start offset. During that offset something else sets the top padding to 20. At interpolatedTime 0.5 the current lines give 0 + (int) (100 * 0.5) = 50, and the first frame writes roughly 0, so the view visibly jumps back before it grows. Reuse is worse. After one run the padding sits at 100. Starting the same instance again toward 100 gives 0 + 50 = 50 at the midpoint, so the view collapses to 0 and grows back instead of staying put. When the capture happens at start, the first case gives 20 + (int) (80 * 0.5) = 60 and the second gives 100 + 0 = 100 on every frame.

The natural hook is Animation.initialize(width, height, parentWidth, parentHeight). The framework calls it when an animation is about to run, after startAnimation has reset it. As far as I know it is called once per start and not once per repeat, which is what I want. A repeating animation should keep replaying between the same two values, while a fresh start should pick up the current padding. I override it, call super.initialize first so that whatever ResizeAnimation or Animation set up there still happens, and then re-read the start paddings from getView(). I assume getView() returns the view handed to super(v). The file already relies on that in applyTransformation.

I keep the capture in the constructor as well, rather than moving it entirely into initialize. If anything drives applyTransformation without going through initialize, it still finds sensible start values instead of zeros. Capturing twice costs one extra getter call per listed side. To avoid having that loop written three times, I pull it into a private captureStartValues(View) helper that fills the existing mStartValues array in place. The array is sized once from mPadding.length in the constructor and never needs to grow, because the set of sides cannot change after construction.

While both constructors are being touched, the duplication between them becomes obvious. The single-target constructor is exactly the array constructor with a one-element array, so it now delegates with this(v, new int[] { padding }, resizePadding). That delegation is legal because it is the first statement, and the super(v) call happens once in the array constructor. The caller that passes an int and a Padding array still binds to the int overload through varargs, still ends up with mValues holding that single value, and still gets its start value read from the view. Nothing observable changes for it.

The index fallback inside applyTransformation, a side past the end of the targets reuses the last target, is the one rule a reader has to decode from a dense inline ternary. I move it into a small getTarget(int) helper whose comment states the rule, and applyTransformation calls that helper. The arithmetic is identical. The expression is the same, with the same truncating cast and the same fallback to mValues.length - 1. The comment with the worked numbers above that line stays true as written: start 4, target 12, time 0.25 still gives 6.

I deliberately leave the failure modes alone. An empty targets array still fails with an index error the first time a frame is computed, not at construction. Resolving targets eagerly in the constructor would be tidier, but it would move that exception to a different moment, which callers might notice. An unknown Padding still throws the same IllegalArgumentException from getPadding and setPadding. Listing the same side twice still writes it twice per frame with the later entry winning. Both entries now capture the same fresh start value, which is no worse than before.

The file header comment currently says the start paddings are read once at construction. That sentence becomes false, so I rewrite it to say that they are read at construction and read again whenever the animation starts. The getPadding comment, which says it is used only to capture the start values, stays accurate, because the new helper is its only caller.

One edge worth thinking through is an animation that is already running when the caller starts a new one on the same view, for example toggling quickly. Each new instance captures in initialize, so it starts from the half-animated padding left by the previous one rather than from the value at construction. That is the smooth hand-off one would expect. Another edge is fillAfter or fillBefore. initialize happens before the first frame either way, so the fill-before frame at time 0 writes the freshly read padding, which is a no-op on screen.

A test should build the animation on a view with top padding 0 and target 100, then set the padding to 20 and call initialize. At interpolated time 0.5 it should assert that the top padding is 60. A second test should run an instance to completion, call initialize again, and assert that time 0.5 leaves the padding at 100. The existing pairing rule should also stay pinned. Targets 8 and 16 with sides TOP, BOTTOM, RIGHT should give RIGHT the value 16 at time 1.

@@ -1,6 +1,8 @@
 /*
  * Animates one or more paddings of a view toward target values, writing an interpolated value for
- * each listed side on every frame through ViewUtils. Start paddings are read once at construction.
+ * each listed side on every frame through ViewUtils. Start paddings are read at construction and
+ * read again whenever the animation is started, so a delayed or repeated start begins from the
+ * padding the view has at that moment.
  * As in the margin variant, a side without its own target reuses the last target given.
  */
 package com.pelnenix.android.library.animations;
@@ -16,14 +18,11 @@
 	private int[] mValues;
 	private int[] mStartValues;
 
+	/**
+	 * Moves every listed side toward the same padding.
+	 */
 	public ResizePaddingAnimation(View v, int padding, Padding... resizePadding) {
-		super(v);
-		mValues = new int[] { padding };
-		mPadding = resizePadding;
-		mStartValues = new int[mPadding.length];
-		for (int i = 0; i < mPadding.length; i++) {
-			mStartValues[i] = getPadding(mPadding[i], v);
-		}
+		this(v, new int[] { padding }, resizePadding);
 	}
 
 	/**
@@ -35,9 +34,17 @@
 		mValues = paddings;
 		mPadding = resizePadding;
 		mStartValues = new int[mPadding.length];
-		for (int i = 0; i < mPadding.length; i++) {
-			mStartValues[i] = getPadding(mPadding[i], v);
-		}
+		captureStartValues(v);
+	}
+
+	/**
+	 * Re-reads the start paddings each time the animation is started, so that a start offset, a
+	 * reused instance or a padding changed after construction animates from what is on screen.
+	 */
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		captureStartValues(getView());
 	}
 
 	@Override
@@ -45,9 +52,26 @@
 		for (int i = 0; i < mPadding.length; i++) {
 			int oldValue = mStartValues[i];
 			// Start 4, target 12 and interpolatedTime 0.25 give 4 + (int) 2.0 = 6.
-			int value = oldValue + (int) ((mValues[i < mValues.length ? i : mValues.length - 1] - oldValue) * interpolatedTime);
+			int value = oldValue + (int) ((getTarget(i) - oldValue) * interpolatedTime);
 			setPadding(mPadding[i], getView(), value);
 		}
+	}
+
+	/**
+	 * Reads the current padding of every animated side into the start values.
+	 */
+	private void captureStartValues(View v) {
+		for (int i = 0; i < mPadding.length; i++) {
+			mStartValues[i] = getPadding(mPadding[i], v);
+		}
+	}
+
+	/**
+	 * Returns the target of the side at the given index; a side past the end of the targets
+	 * reuses the last target given.
+	 */
+	private int getTarget(int index) {
+		return mValues[index < mValues.length ? index : mValues.length - 1];
 	}
 
 	/**
